Setting the zimlet rights for all delegated admins leaves an activity entry only when the operation returns a result. If it ends in an exception, the admin log shows nothing, although that is when some admins may already have been changed and others not.

With admin logging on, such an attempt should appear as a failed ZxSetZimletRights entry. Its reason should say that the rights may be only partly set and, where known, what went wrong. The caller must still receive the original exception, even if the entry cannot be written. Entries and responses for ordinary success and failure stay as they are.

The class comment promises that each attempt is recorded with its outcome when the admin log is enabled for the local server. The present handler keeps that promise only for attempts that return. It takes a pair from the rights call, branches on the success flag, and each branch builds its own ZxAdminAction. Both pieces of recording sit after the call, so an exception thrown by the call skips them both and leaves the handler with no trace in the activity log.

That gap matters for this operation in particular. The call covers every delegated admin in one go, so an exception partway through probably leaves some accounts updated and others untouched. Someone reading the log afterwards has no entry to explain the mixed state, whereas an orderly failure, which may have changed nothing at all, is recorded with a reason. The least predictable outcome is the only one that goes unrecorded.

The smallest answer would be a third copy of the recording block in a catch clause. I do not want that. The two existing copies already differ only in the boolean and in whether a reason goes into the info map, and a third would make it easy for the entries to drift apart. I prefer one recordAttempt method that takes the account, the address, the outcome and the reason, makes the admin-log check and builds the action. The ordinary path then calls it once, right after the result is known and before the response branches.

The guarded part goes into its own method, applyRights, which returns the same pair as today when the call completes. A finished flag is set immediately after the call returns, and a finally clause records the attempt when that flag is still false. I choose finally over catching one exception type because handle declares ZxError and JSONException as well as whatever unchecked exceptions come through, and I do not want the record to depend on which of them turns up. Errors are covered the same way.

A catch for RuntimeException sits alongside it with a narrower job: it keeps the text of the exception for the reason and throws the same object again. I use toString rather than getMessage because the message may be null, while the standard toString always gives at least the class name. For anything that is not a RuntimeException, the reason falls back to the words "unexpected error". That is less precise, but the entry still exists, and the exception itself carries the detail to the caller.

Catching Exception broadly and throwing it again would give the detail for checked types too, but it compiles against the narrow throws clause only with the more precise rethrow rules of newer Java language levels. The file spells out its generic arguments in full, so I would rather not lean on the language level for this. The combination of catch and finally works either way.

Recording can fail as well. It asks for the local server and consults the server config, and if the rights call broke because the directory is unreachable, that lookup probably breaks too. An exception thrown from the finally clause would replace the original one, which would be worse than today. So the recording inside the finally clause has its own catch for Exception, and the original failure goes on. On the ordinary path I leave a recording failure free to propagate, because that is what happens now and the need here does not extend to it.

Take a call that throws an IllegalStateException with the message "directory unavailable", with admin logging on. Under the present lines the exception leaves handle, the info map stays empty and no action is added. Under the new lines the same exception object leaves handle, and first a ZxSetZimletRights action is added with the success flag false and the reason "Aborted, rights may be only partly set: java.lang.IllegalStateException: directory unavailable".

Now take a call that returns a pair of false and "no such zimlet". Today that adds a failed entry whose info map holds that text under "reason", and the caller gets a GenericError with the same text. Afterwards it is identical: applyRights hands the pair back, recordAttempt stores the reason because the flag is false, and the failure branch still encodes the error. For a pair whose flag is true, the entry keeps its empty map, because recordAttempt puts a reason in only when the attempt did not succeed. The second element is now handed over in both cases, so the comment saying that it is read only in the failure branch has to change.

The stored shape of an entry does not move. The action name, the position of each argument and the "reason" key remain, and the timestamp is still taken when the entry is built. I considered a separate action name for aborted attempts, but anything that filters on ZxSetZimletRights would then miss exactly the entries this is meant to provide. The wording of the reason is enough to tell an aborted attempt from an orderly failure. With logging off, nothing is written in any of the cases, since the check lives inside the shared method.

The log variable and the shared info map at the top of handle lose their purpose, so they go. The map is created inside recordAttempt instead, one per entry. The two descriptive comments at the top of the file should also mention attempts that end in an exception, otherwise they would describe less than the class does. No new import is needed, as the map types and ZxPair are already in use here.

Tests should pin down the aborted case first: a throwing rights call gives exactly one failed entry with the prefixed reason, and the very same exception comes out. A second case should make the logger throw during that recording and check that the original exception still wins. A third should turn admin logging off and expect no entry. Checks on a returned true and a returned false, each with one entry, guard against an ordinary attempt being recorded twice now that recording happens in two places.

@@ -3,7 +3,7 @@
  * the result as JSON. The handler rejects calls without an authenticated account. It delegates the
  * work to ZxAdminUtils.setDelegatedAdminJalreTiaZimletRights, which returns a success flag and a
  * reason. When the local server has admin logging on, it also writes an activity entry for both
- * outcomes.
+ * outcomes, and for an attempt that ends in an exception.
  */
 package com.jalretia.modules.admin.papi;
 
@@ -32,7 +32,7 @@
 /**
  * Applies JalreTia zimlet rights to every delegated admin in one call. When the admin log is
  * enabled for the local server, each attempt is recorded as a ZxSetZimletRights action with its
- * outcome.
+ * outcome. An attempt cut short by an exception is recorded as failed.
  */
 public class DoSetZimletRightsHandler extends ZEPAPIHandler
 {
@@ -55,12 +55,56 @@
     mClusterServiceAccessor = clusterServiceAccessor;
   }
 
+  // Runs the rights call. When it ends in an exception, the attempt is recorded as failed and the
+  // exception goes on to the caller unchanged.
+  private ZxPair<Boolean, String> applyRights(Account authAccount, String fromIP) throws ZxError, JSONException
+  {
+    String cause = "unexpected error";
+    boolean finished = false;
+    try {
+      ZxPair<Boolean, String> result = ZxAdminUtils.setDelegatedAdminJalreTiaZimletRights(mProvisioning, mClusterServiceAccessor);
+      finished = true;
+      return result;
+    } catch (RuntimeException e) {
+      cause = e.toString();
+      throw e;
+    } finally {
+      if (!finished) {
+        try {
+          recordAttempt(authAccount, fromIP, false, "Aborted, rights may be only partly set: " + cause);
+        } catch (Exception ignored) {
+          // The original failure must reach the caller even when it cannot be recorded.
+        }
+      }
+    }
+  }
+
+  // Does nothing when the admin log is off for the local server. Only failed attempts get a reason
+  // in the info map; successful entries are logged with an empty map.
+  private void recordAttempt(Account authAccount, String fromIP, boolean successful, String reason)
+    throws ZxError, JSONException
+  {
+    if (mServerConfig.isAdminLogEnabled(mProvisioning.getLocalServer()))
+    {
+      Map<String,String> info = new HashMap<String,String>();
+      if (!successful)
+        info.put("reason", reason);
+      ZxAdminAction action = new ZxAdminAction(
+              authAccount.getName(),
+              "ZxSetZimletRights",
+              successful,
+              fromIP,
+              System.currentTimeMillis(),
+              info
+      );
+      mAdminActivityLogger.addAction(action);
+    }
+  }
+
   @Override
   public ZEPAPIResponse handle(ZEPAPIContext context) throws ZxError, JSONException
   {
     ZEPAPIResponse resp = new ZEPAPIResponse();
-    ZxAdminActivityLogger logger = mAdminActivityLogger;
-    Map<String,String> info = new HashMap<String,String>();
     // The caller's IP is logged as an empty string when the request carries no requestIp
     // parameter.
     String fromIP = context.getParameter("requestIp","");
@@ -70,42 +114,14 @@
       return encodeError(resp, new AuthenticationError());
 
     // The pair's first element is the success flag. The second element is the failure reason,
-    // which is read only in the failure branch.
-    ZxPair<Boolean, String> result = ZxAdminUtils.setDelegatedAdminJalreTiaZimletRights(mProvisioning, mClusterServiceAccessor);
+    // which is recorded and returned only when the flag is false.
+    ZxPair<Boolean, String> result = applyRights(authAccount, fromIP);
+    recordAttempt(authAccount, fromIP, result.first(), result.second());
     if (result.first()) {
-      // The log is checked separately in each branch, so with logging off the rights are still set
-      // and no entry is written.
-      if (mServerConfig.isAdminLogEnabled(mProvisioning.getLocalServer()))
-      {
-        ZxAdminAction action = new ZxAdminAction(
-                authAccount.getName(),
-                "ZxSetZimletRights",
-                true,
-                fromIP,
-                System.currentTimeMillis(),
-                info
-        );
-        logger.addAction(action);
-      }
       resp.json().put("message", "Administrative zimlet rights set for all delegated admins.");
       resp.setOk();
       return resp;
     } else {
-      if (mServerConfig.isAdminLogEnabled(mProvisioning.getLocalServer()))
-      {
-        // Only failed attempts get a reason in the info map; successful entries are logged with an
-        // empty map.
-        info.put("reason", result.second());
-        ZxAdminAction action = new ZxAdminAction(
-                authAccount.getName(),
-                "ZxSetZimletRights",
-                false,
-                fromIP,
-                System.currentTimeMillis(),
-                info
-        );
-        logger.addAction(action);
-      }
       // The failure reason text is both logged and returned to the caller as a GenericError.
       return encodeError(new GenericError(result.second()));
     }
